The drawing buttons of the `Create model` panel show only their element type. What a button expects next, such as clicking on the graph or choosing two class nodes in a given order, appears in the information panel only after the button is armed. A user who hovers over a button to find out what it does learns nothing, and arming each button just to read its instructions also disables the `Modify model` panel. Each drawing button should show the same instruction as a tooltip before it is pressed, worded exactly as the information panel words it.

Right now the listener keeps the instruction text for each element type inside `actionPerformed`. There is an if/else chain on `type` that passes a fixed sentence to `informationPanel.updateInformation`: "ClassNode", "ActivityNode", "ClassEdge", "AOCEdge" and "CrelEdge" each get their own sentence. Every other type falls into the last branch, which builds a sentence around the type name. Because the text only exists inside that method, a user sees it only after the button is pressed. Pressing a button also lowers its border, makes it the selected button of `GraphMouseListener` and calls `getEditorPanel().mousePressed()`, which disables the `Modify model` panel. So reading the instructions costs a real change of editor state.

A Swing tooltip is the natural way to describe a button without pressing it. `JButton` is already imported, and `setToolTipText` comes from the standard library. The listener already receives the button and the type in its constructor, so it can set the tooltip there. The panel that builds the buttons would then need no change. I prefer this to having the panel set tooltips itself, because the panel would need its own copy of the same sentences, and the two copies would drift apart.

To avoid writing the sentences twice inside this class, I move the if/else chain into a small package-private method that returns the instruction for `type`. The constructor calls it to set the tooltip, and `actionPerformed` passes its result to `updateInformation`. The branches, their order and every sentence stay character for character the same, including the fallback branch that inserts `type`. So the information panel shows exactly what it shows today for every type. The method only reads `type`, and the constructor assigns `this.type` before calling it, so the call in the constructor sees the right value.

Two examples. For a button built with type "ClassEdge", the button today has no tooltip, and after it is pressed the information panel reads "Select two class nodes to draw a class edge". With the new lines, hovering shows "Select two class nodes to draw a class edge" as a tooltip, and pressing puts that same sentence in the information panel. For a type that matches none of the named branches, say "X", the information panel today reads "Select firstly the reference activity node and secondly the target activity node to draw a X edge" after pressing. The same sentence now also appears as the button's tooltip.

There are a few edge cases. If `type` were null, `type.equals` would throw. Today that happens on the first press; it would now happen when the listener is built. The panel passes a type for every button it creates, so this is probably never null, and I add no guard for it. If the panel sets its own tooltip on a button after creating the listener, the panel's tooltip wins, which seems right. If it set one before, this one replaces it. I do not expect the panel to set tooltips today, but that is worth a quick check. The long "CrelEdge" sentence makes a wide tooltip. It is still readable, and wrapping it would mean HTML markup, which I would rather not add to text the information panel also shows.

Some things do not change. The border handling, the selected-button swap, the call to `setElementType`, the call to `mousePressed` and the constructor signature stay as they are. The panel that constructs this listener keeps compiling and behaving the same, apart from the new tooltips. The class comment currently describes only the arming, so I extend it to mention the tooltip. The new method gets its own comment explaining that the same text serves both places.

A test should build the listener with a plain `JButton` for each named type and one unnamed type, and check that `getToolTipText()` equals the expected sentence. It should then fire `actionPerformed` and check that the information panel received the identical string. That pins the tooltip and the panel message to each other, and both to the current wording.

@@ -12,7 +12,8 @@
 
 /**
  * Arms a drawing button of the `Create model` panel: the GraphMouseListener then draws the node or
- * edge named by the button text at the next clicks, and releases the button.
+ * edge named by the button text at the next clicks, and releases the button. The button also
+ * shows the drawing instruction as tooltip before it is armed.
  */
 public class EditorActionListenerAddNode implements EditorActionListener {
 	JButton button;
@@ -27,6 +28,8 @@
 		this.graphMouseListener = graphMouseListener;
 		this.informationPanel = informationPanel;
 		this.type = type;
+		// shows the drawing instruction when the mouse rests on the button, before it is armed
+		button.setToolTipText(getInstruction());
 	}
 
 	/**
@@ -43,21 +46,29 @@
 		// disables the `Modify model` panel while a drawing button is armed
 		graphMouseListener.getEditorPanel().mousePressed();
 
+		informationPanel.updateInformation(getInstruction());
+	}
+
+	/**
+	 * Returns the drawing instruction for the element type of the button, shown in the information
+	 * panel when the button is armed and as tooltip of the button.
+	 */
+	String getInstruction() {
 		if (type.equals("ClassNode")) {
-			informationPanel.updateInformation("Click on the graph to draw a class node");
+			return "Click on the graph to draw a class node";
 		} else if (type.equals("ActivityNode")) {
-			informationPanel.updateInformation("Click on the graph to draw an activity node");
+			return "Click on the graph to draw an activity node";
 		} else if (type.equals("ClassEdge")) {
-			informationPanel.updateInformation("Select two class nodes to draw a class edge");
+			return "Select two class nodes to draw a class edge";
 		} else if (type.equals("AOCEdge")) {
-			informationPanel.updateInformation("Select firstly one activity node and secondly one class node "
-					+ "to draw an AOC edge");
+			return "Select firstly one activity node and secondly one class node "
+					+ "to draw an AOC edge";
 		} else if (type.equals("CrelEdge")) {
-			informationPanel.updateInformation("Select firstly the transparent node of an activity edge and "
-					+ "secondly the label of a class edge or a class node to draw a crel edge");
+			return "Select firstly the transparent node of an activity edge and "
+					+ "secondly the label of a class edge or a class node to draw a crel edge";
 		} else {
-			informationPanel.updateInformation("Select firstly the reference activity node and secondly the "
-					+ "target activity node to draw a " + type + " edge");
+			return "Select firstly the reference activity node and secondly the "
+					+ "target activity node to draw a " + type + " edge";
 		}
 	}
 
